When the order popup switches to its dialog panel, screen reader users hear nothing about the new content and have to explore the screen to find it. The dialog's visible texts should be spoken as soon as it is shown, with no visual change.

showDialog swaps two panels by visibility: content_layout becomes GONE and holder_layout becomes VISIBLE. Sighted users see the change at once, but this swap sends no explicit message to accessibility services. A courier using TalkBack can therefore miss that the row list has been replaced by an outcome or a question, which matters because an order popup probably calls for a quick reaction.

I want to call announceForAccessibility, which FrameLayout inherits from View, right after the swap. Giving holder_layout an accessibility pane title is the alternative. However, a pane title suits a short, stable label, and a second dialog with the same title would probably pass silently while the panel is already visible. An explicit announcement on each showDialog call covers that case. The text comes from the OrderPopupDialog itself, so it does not matter that the announcement happens before the child views are filled in.

The spoken text should match what is on screen. It contains the title, the message and activityChangeComment, joined by line breaks, and skips any that are null or blank. The comment needs one more condition, because only SUCCESS and WARNING have views that display it, so for any other icon it is left out. Take a SUCCESS dialog with the title "Order accepted", a message of three spaces and the comment "+2". Today showDialog announces nothing for it, and with the change it announces "Order accepted", a line break and "+2". With an icon that is neither SUCCESS nor WARNING, the same texts give just "Order accepted".

If all three texts are missing, nothing is announced. Showing the same dialog again, which refreshLayout probably does after a rotation, repeats the announcement, and I accept that. The constructor and the presenter property, which callers use, stay as they are. A test should pin down the SUCCESS example, the omitted comment for another icon, and the silence for a dialog with no text.

@@ -91,6 +91,8 @@
     override fun showDialog(dialog: OrderPopupDialog) {
         content_layout.visibility = View.GONE
         holder_layout.visibility = View.VISIBLE
+        // Swapping the panels is only a visual cue, so screen readers are told about it separately.
+        announceDialog(dialog)
 
         // The icon selects both the icon view and the text view that shows activityChangeComment.
         // SUCCESS uses the accept views and WARNING uses the reject views, so any other icon shows
@@ -186,6 +188,21 @@
         context.startActivity(
             OrderDetailsActivity.createPopupIntent(context, order.id, topScreen)
         )
+    }
+
+    // Announces the texts shown in the dialog panel to accessibility services as one message.
+    private fun announceDialog(dialog: OrderPopupDialog) {
+        // Only SUCCESS and WARNING have a view for the comment, so it is left out for other icons.
+        val isCommentShown = dialog.icon == OrderPopupDialog.Icon.SUCCESS ||
+            dialog.icon == OrderPopupDialog.Icon.WARNING
+        val comment = if (isCommentShown) dialog.activityChangeComment else null
+
+        val announcement = listOf(dialog.title, dialog.message, comment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
+        }
     }
 
     // Polls the screen orientation every 100 ms and lets the presenter refresh the layout when it changes.
